In PopupDialog, tapping a menu row or the close button goes through extra lambdas that only forward to another one, and the row's long one-line call hides what a tap does. Simplify the click handling so it reads directly, with unchanged behaviour for users and callers.

The awkwardness starts at dismiss. Its body is a single expression ending in invokeOnCompletion, so its inferred type is a function returning a DisposableHandle, which nobody uses. Because of that type, dismiss cannot be passed where a () -> Unit is expected, and OutlinedButton has to receive { dismiss() }. The menu row goes one step further: it builds an onClick lambda that calls onMenuItemClick and dismiss, and then wraps it again as clickable { onClick() }. That row is also one long line in which the modifier chain, the painter and the label run together.

Declaring dismiss as () -> Unit removes the cause, since Kotlin then discards the value of the last expression. The close button can take dismiss itself, and the row can state its two calls inside clickable. I prefer this to one shared handler with an optional action: closing must never call onMenuItemClick, and such a handler would need a condition to tell closing apart from an item whose action is null. A type on the existing value needs no condition.

The order of calls has to stay as it is. If a row's item.action is "help", a tap today runs onClick, which calls onMenuItemClick("help") and then dismiss; dismiss launches sheetState.hide(), and onBackPressed runs when that job ends. With the simpler form, the same tap makes the same calls in the same order, with one lambda fewer. A tap on the close button still reaches only dismiss, so onBackPressed follows the hide and onMenuItemClick is not called.

The modifier order matters too: clickable has to stay before padding(vertical = 2.dp), so that the padding remains part of the touch area. The parameters of show are unaffected, so its callers need no change. A UI test should pin down that a row tap delivers its action once and before onBackPressed, and that the close button triggers onBackPressed alone.

@@ -82,7 +82,10 @@
         val items = remember { loadMenuItems(context, language) }
         // invokeOnCompletion runs after the hide job ends, whether it completes or is cancelled.
         // So onBackPressed follows the hide animation even when the scope is cancelled first.
-        val dismiss = { scope.launch { sheetState.hide() }.invokeOnCompletion { onBackPressed() } }
+        // Typed as () -> Unit so that it can be passed as a click handler as it stands.
+        val dismiss: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onBackPressed() }
+        }
         // The default drag handle is replaced by a 38×5 dp pill. RoundedCornerShape(50) is 50
         // percent, so both ends are fully round.
         ModalBottomSheet(onDismissRequest, sheetState = sheetState, dragHandle = {
@@ -102,13 +105,22 @@
                 // above the first row and below the last.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
                     items(items) { item ->
-                        val onClick = { onMenuItemClick(item.action); dismiss() }
-                        MenuItemWithIcon(Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 2.dp), painterResource(item.icon), item.label)
+                        MenuItemWithIcon(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    onMenuItemClick(item.action)
+                                    dismiss()
+                                }
+                                .padding(vertical = 2.dp),
+                            painterResource(item.icon),
+                            item.label,
+                        )
                     }
                 }
                 Spacer(Modifier.height(14.dp))
                 // Closing runs dismiss alone and never calls onMenuItemClick.
-                OutlinedButton({ dismiss() }, Modifier.fillMaxWidth().height(40.dp), border = BorderStroke(1.dp, closeColor)) {
+                OutlinedButton(dismiss, Modifier.fillMaxWidth().height(40.dp), border = BorderStroke(1.dp, closeColor)) {
                     Text(getLocalizedString(R.string.txt_close, language), color = closeColor)
                 }
             }
